The handler constructor trusts whatever -init returns and gives confusing or silent results when that value is wrong. A nil result leaves the handler field null instead of failing. A string result stores one of its characters. A one-element vector or a map fails deep inside indexed access with an error that never mentions -init. Superclass arguments in element 0 are silently dropped, although AbstractHandler takes none. Construction should accept only a list, vector or array of at least two elements whose element 0 is nil or empty. Anything else should fail at once with an IllegalStateException that names -init and shows the value it returned. Results such as [nil h] must keep working as they do now.

The constructor calls -init with the config map, then calls RT.nth(ret, 0) and throws the result away, and finally stores RT.nth(ret, 1) in the final handler field. Nothing checks the shape of ret. The comment just above the assignment says the result must support indexed access with at least two elements "or RT.nth fails". That is only partly true, because RT.nth is far more forgiving than a vector lookup.

Two cases show it. If -init returns nil, RT.nth(nil, 0) and RT.nth(nil, 1) both return nil, so construction succeeds with handler set to null. The mistake then shows up much later, wherever the handler is used. If -init returns a string such as "ab", RT.nth indexes into the CharSequence and handler becomes the Character b. Construction succeeds and the field holds something meaningless. Other bad shapes do fail, but with unhelpful errors. A one-element vector raises IndexOutOfBoundsException from the second nth call. A map such as {:handler h}, which is an easy slip given that the config is itself a map, raises "nth not supported on this type". Neither message points at -init.

Element 0 is the other gap. The code evaluates it and then ignores it, and super() is always called with no arguments. An -init written in the usual [superclass-args state] shape that returns, say, [[8080] h] builds a handler whose 8080 went nowhere, and nothing reports it. Since AbstractHandler is constructed with no arguments, the only sensible element 0 is nil or an empty collection. Anything else means the author of -init expected arguments to reach the superclass, and it is better to say so at construction.

I will validate the result before touching the field. It must be a java.util.List or a Java array, and RT.count of it must be at least 2. Clojure vectors, lists, conses and lazy seqs all implement java.util.List, so every ordinary Clojure sequence result passes. A Java array also passes, because RT.nth and RT.count both handle arrays, and the existing comment promises "indexed access" rather than a specific type. Strings, maps, numbers and nil fail the type test. I keep "at least two" rather than "exactly two", so that results with extra elements, which work today, still work. The check sits after the unbound -init test, so the UnsupportedOperationException for a missing -init and its message are unchanged.

I considered simply wrapping the two nth calls in a try/catch and rethrowing. That would fix the error messages but not the silent cases. RT.nth throws nothing for nil or for a string, so catching its exceptions cannot reject those. The type and count test is what makes those cases fail, so I use it instead.

For element 0, I read it once into a local and accept it only if it is nil, or if it is a Collection or an array whose RT.count is 0. Checking the type first matters. RT.count on a number or a keyword throws UnsupportedOperationException, so the condition checks the type and short-circuits before counting anything that has no count. An empty map is not a Collection, so {} in element 0 is rejected. That is acceptable, because a map was never a valid argument list. Both failures throw IllegalStateException with RT.printString of the offending value. RT.printString is already public on clojure.lang.RT, which the file imports, so I need no new import and the message shows the value in Clojure syntax.

With these checks in place, [nil h] and [[] h] still store h, which is what the present code gives for them. nil now throws IllegalStateException ("-init must return [superclass-args state], got nil") instead of quietly yielding a null handler. "ab" throws instead of storing \b. [h] throws IllegalStateException instead of IndexOutOfBoundsException, and [[8080] h] throws instead of dropping 8080. The test helper builds the handler from a config of {:handler fn} and expects handler.handler to be that same fn. The namespace's -init therefore probably returns a vector with the fn at index 1 and nothing meaningful at index 0, which passes both checks, but that is worth confirming against the Clojure source.

A few edge cases need thought. A lazy seq result is realised by RT.count, which is harmless for the short vectors -init is meant to return. An infinite seq would hang, but such a result is nonsensical and RT.nth alone would never have signalled anything useful for it either. If the first check throws, the final field is never assigned, which Java allows because the constructor completes abruptly. A result of [nil nil] still yields a null handler. That is an explicit choice by -init and not a shape error, so I leave it alone.

Three comments need to change with the code. The class header says the constructor "keeps element 1 of its result", and it should now also describe the check. The handler field's Javadoc should say the field is null only when -init puts nil there itself. The constructor Javadoc should name the new IllegalStateException. The inline remark that RT.nth "fails" for a short result becomes false, so I replace it with an explanation of why the check exists and keep the [nil h] example.

Tests should pin each case. A nil result, a string, a map and a one-element vector must each throw IllegalStateException. A non-empty element 0 must throw. [nil h], [[] h] and a list result must construct and expose h through the handler field. An unbound -init must still throw UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Builds a Jetty handler whose behaviour lives in Clojure functions of the
  * ralrinor.instrumented-jetty namespace, which is loaded once when the class initializes. The
- * constructor passes the config map to -init and keeps element 1 of its result in the handler
+ * constructor passes the config map to -init, checks that the result is a list, vector or array
+ * of at least two elements whose element 0 is nil or empty, and keeps element 1 in the handler
  * field. Every other method looks up its Var at call time and invokes the function with this
  * instance as the first argument, followed by the Java arguments. Overloaded methods first try a
  * Var whose name carries a type suffix, then the shared unsuffixed Var, then the superclass.
@@ -85,8 +86,9 @@
 
 	/**
 	 * Set once in the constructor from element 1 of the -init result, and never reassigned because
-	 * it is final. No method in this class reads it, so it is there only for callers and for the
-	 * Clojure functions that receive this instance.
+	 * it is final. It is null only when -init puts nil there itself, since a nil or malformed
+	 * result aborts construction. No method in this class reads it, so it is there only for
+	 * callers and for the Clojure functions that receive this instance.
 	 */
 	public final Object handler;
 
@@ -100,7 +102,8 @@
 
 	/**
 	 * As in handle, there is no superclass fallback here. An unbound -init throws
-	 * UnsupportedOperationException.
+	 * UnsupportedOperationException. A result that is not a list, vector or array of at least two
+	 * elements, or whose element 0 is neither nil nor empty, throws IllegalStateException.
 	 */
 	public RequestHandler(final Map config) {
 		// The AbstractHandler constructor runs before any Clojure code. -init receives only the
@@ -109,9 +112,19 @@
 		IFn initFn = (IFn) (initVar.isBound() ? initVar.get() : null);
 		if(initFn == null) throw new UnsupportedOperationException("ralrinor.instrumented-jetty/-init not defined");
 		Object ret = initFn.invoke(config);
-		RT.nth(ret, 0);
-		// The -init result must support indexed access with at least two elements, or RT.nth fails
-		// and construction aborts. For example, returning [nil h] stores h here.
+		// RT.nth accepts far more than a vector: it returns nil for a nil result and indexes into
+		// strings, so a bad -init would otherwise leave a null or a character in handler. The
+		// result must be a list, vector or array of at least two elements.
+		if(!(ret instanceof java.util.List || (ret != null && ret.getClass().isArray())) || RT.count(ret) < 2) {
+			throw new IllegalStateException("ralrinor.instrumented-jetty/-init must return [superclass-args state], got " + RT.printString(ret));
+		}
+		// Element 0 holds the superclass constructor arguments. AbstractHandler is constructed
+		// with none, so anything but nil or an empty collection would be silently dropped.
+		Object superArgs = RT.nth(ret, 0);
+		if(superArgs != null && (!(superArgs instanceof java.util.Collection || superArgs.getClass().isArray()) || RT.count(superArgs) != 0)) {
+			throw new IllegalStateException("ralrinor.instrumented-jetty/-init returned superclass arguments " + RT.printString(superArgs) + ", but AbstractHandler takes none");
+		}
+		// For example, returning [nil h] or [[] h] stores h here.
 		this.handler = RT.nth(ret, 1);
 	}
 
